Loading the sample portfolio creates a tracked auto loan, a monthly car payment bill and several months of past car payments, but nothing ties them together. The past payments and the bill carry no reference to the loan, so the loan looks as if nobody has ever paid it, and payments posted later from the bill would not count towards it either. The sample should show loan tracking working: every sample car payment and the car payment bill should belong to the sample loan. Sample amounts, dates and names should stay as they are.

The sample portfolio holds three things that describe one car loan: the loan row, a monthly bill called "Auto Loan — Car Payment", and a car payment row in each sample month. All three use 41,500 cents and the CAR_PAYMENT category, so a person reading them takes them for one debt. In the data they are strangers. The car payment transaction sets no loanId, the bill stops at its positional autoPay argument, and the comment above the loan insert even admits that the payments are not linked.

The cause is mostly one of order. The transactions are built and inserted first, then the bills, then goals and budgets, and the loan comes last. When the payments and the bill are written, the loan has no stored id to point to. Nobody can fill in loanId at that stage, so it is left out, and the later insert never goes back to repair it.

This matters because the sample exists to show the app's features. The view model saves a loan and keeps the id it gets back, which suggests that linked rows are the normal state for a loan a user enters. Whatever works out loan progress probably selects transactions by loanId, so the sample loan would appear untouched despite months of matching expenses in the ledger. I still have to confirm that on the consuming side, but the missing reference is wrong in any case.

Take a load on 15 March. The back-filled months are December, January and February, and the car row sits at monthStart + 2, so there are payments on the 3rd of each of those months and on 3 March: four rows, 166,000 cents in total. Today all four are stored without a loan id, and so is the bill due on 19 March. With the new order, all four rows and the bill carry the id of the sample loan.

On 2 March the picture is slightly different. The current month's car row is dated the 3rd, and the filter `dateEpochDay <= today` drops it, so only the three back-filled payments exist. They are now linked, worth 124,500 cents, and the bill falls due on the 6th. The filter keeps its exact condition, so the sample still holds no payment from the future.

The fix I want is to let the loan go in first and have everything that refers to it follow. I leave the loan insert where it stands and move the transaction building below it, together with the one bill that belongs to the loan. The other bills have nothing to do with the loan, so they stay in their batch. A short comment in the list says where the car payment has gone, because a reader comparing bills with ledger rows would otherwise think it had been forgotten.

For the id, I read the loan back with `dao.observeAllLoans().first().first().id`. The insert used here is a batch call whose result is ignored, and I don't want to assume that it returns ids. The loans table is emptied earlier in the same seeding run, so the snapshot should contain just the loan that was inserted a moment before. The first `first()` takes a single emission from the flow, and the second takes the only element of the list.

I considered giving the sample loan a fixed id and keeping the present order. That is shorter, but it puts a made-up key into a column the database normally fills, and rows would briefly refer to a loan that does not exist yet. I also considered inserting everything as now and then updating the car rows afterwards. That means finding them again by category or title, which is weaker than building them correctly the first time.

Linking only the past payments would leave half the problem. The bill is auto-pay and due in four days, so the next car payment comes from it. Posting a bill probably copies its loanId onto the new transaction, and with the id on the bill the link should carry on after seeding. I write this bill with named arguments, since loanId lies beyond the positional ones the list uses. Its amount, frequency, due day of today + 4, three reminder days and auto-pay flag all match the entry it replaces.

The month builder needs the id as well, so it takes a second parameter, and both calls to it pass the value. The function is private, so no outside caller is affected. I make the parameter required instead of giving it a default, because a default would let a future call quietly produce unlinked payments again. Only the car payment row uses it; no other row in the sample month belongs to a loan.

Two side effects deserve a mention. The car payment bill is now inserted after the others, so it probably gets the highest row id; any list that sorts by id would show it last, while one sorted by due day would not change. The transactions are also written last, so a failure partway through seeding now leaves the settings and bills without a history, where before it left a history without bills. Seeding is a sequence of separate writes either way. The comments that count bills and describe the missing link also become false, so I bring them into line with the new behaviour.

A test should load the sample with a fixed day and check that every CAR_PAYMENT transaction and the car payment bill hold the id of the single stored loan, and that no other transaction has a loan reference. Running it for the 2nd and the 15th of a month pins down both the three-payment and the four-payment case. It should also check that there are still ten bills and that the car payment bill is due four days out. Loading the sample twice in a row is worth covering too, because the second loan may get a different id and the payments must follow it.

@@ -365,7 +365,7 @@
     /**
      * Replaces all local data with a sample portfolio: three back-filled months plus the
      * current month up to [today], weekly income, recurring bills, goals, category budgets
-     * and a tracked loan. Also disables the passcode.
+     * and a tracked loan that its car payments are linked to. Also disables the passcode.
      */
     suspend fun loadOptInSamplePortfolio(today: Long = AppDate.todayEpochDay()) {
         // The demo version is set first. Every table is then emptied and the passcode turned off
@@ -404,16 +404,13 @@
             AppDate.addMonths(thisMonthStart, -2, 1),
             AppDate.addMonths(thisMonthStart, -1, 1)
         )
-        val transactions = buildList {
-            backfillMonths.forEach { monthStart -> addAll(buildFullMonthTransactions(monthStart)) }
-            addAll(buildFullMonthTransactions(thisMonthStart).filter { it.dateEpochDay <= today })
-        }
-        // All sample transactions go to the DAO in one batch call after the whole list is built.
-        dao.insertTransactions(transactions)
-
-        // Every seeded bill falls due after today: the first eight between two and twelve days
-        // out, the last two just after next month starts. So processDueAutoPayItems posts nothing
-        // for them straight after seeding.
+        // The transactions themselves are built further down, after the loan is stored, because
+        // the car payment rows need its id.
+
+        // Every seeded bill falls due after today: the first seven in this batch between two and
+        // twelve days out, the last two just after next month starts, and the car payment, which
+        // is seeded after the loan, four days out. So processDueAutoPayItems posts nothing for
+        // them straight after seeding.
         val nextMonthStart = AppDate.firstOfNextMonth(today)
         // These rows use positional arguments, so they depend on RecurringBillEntity's parameter
         // order. Reordering its constructor would silently change what each value means. The same
@@ -424,7 +421,7 @@
                 RecurringBillEntity(0L, "Weekly Direct Deposit", paycheckAmountCents, TransactionType.INCOME, ExpenseCategory.PAYCHECK, RecurrenceFrequency.WEEKLY, today + 3, 1, true),
                 // Consumer subscriptions and bills (all auto-pay)
                 RecurringBillEntity(0L, "Netflix Premium", 1_549L, TransactionType.EXPENSE, ExpenseCategory.SUBSCRIPTIONS, RecurrenceFrequency.MONTHLY, today + 2, 2, true),
-                RecurringBillEntity(0L, "Auto Loan — Car Payment", 41_500L, TransactionType.EXPENSE, ExpenseCategory.CAR_PAYMENT, RecurrenceFrequency.MONTHLY, today + 4, 3, true),
+                // The car payment bill is seeded below, once the loan it belongs to has an id.
                 RecurringBillEntity(0L, "Spotify Premium", 1_199L, TransactionType.EXPENSE, ExpenseCategory.SUBSCRIPTIONS, RecurrenceFrequency.MONTHLY, today + 5, 1, true),
                 RecurringBillEntity(0L, "Credit Card Auto-Pay", 18_000L, TransactionType.EXPENSE, ExpenseCategory.CREDIT_CARD_PAYMENT, RecurrenceFrequency.MONTHLY, today + 6, 3, true),
                 RecurringBillEntity(0L, "Fiber Internet & Mobile", 8_500L, TransactionType.EXPENSE, ExpenseCategory.UTILITIES, RecurrenceFrequency.MONTHLY, today + 8, 2, true),
@@ -459,9 +456,9 @@
             )
         )
 
-        // The loan's creation day is the first back-filled month, so it comes before every sample
-        // transaction. The sample car payment transactions set no loanId, so they are not linked
-        // to this loan row.
+        // The loan's creation day is the start of the first back-filled month, so no sample car
+        // payment is dated before the loan exists. The loan is stored before the car payment bill
+        // and the transactions, because both refer to it through loanId.
         dao.insertLoans(
             listOf(
                 LoanEntity(
@@ -475,13 +472,39 @@
                 )
             )
         )
+        // The loans table was emptied above, so this snapshot holds only the sample loan. Its
+        // stored id ties the car payment bill and the past car payments to it.
+        val loanId = dao.observeAllLoans().first().first().id
+
+        // The bill carries the loan's id too, so payments posted from it later stay linked.
+        dao.insertRecurringBill(
+            RecurringBillEntity(
+                name = "Auto Loan — Car Payment",
+                amountCents = 41_500L,
+                type = TransactionType.EXPENSE,
+                category = ExpenseCategory.CAR_PAYMENT,
+                frequency = RecurrenceFrequency.MONTHLY,
+                nextDueEpochDay = today + 4,
+                reminderDaysBefore = 3,
+                autoPay = true,
+                loanId = loanId
+            )
+        )
+
+        val transactions = buildList {
+            backfillMonths.forEach { monthStart -> addAll(buildFullMonthTransactions(monthStart, loanId)) }
+            addAll(buildFullMonthTransactions(thisMonthStart, loanId).filter { it.dateEpochDay <= today })
+        }
+        // All sample transactions go to the DAO in one batch call after the whole list is built.
+        dao.insertTransactions(transactions)
     }
 
     /**
      * Builds one month of sample transactions starting at [monthStart], with every
-     * date clamped to the last day of that month.
-     */
-    private fun buildFullMonthTransactions(monthStart: Long): List<TransactionEntity> {
+     * date clamped to the last day of that month. The car payment row is linked to the
+     * loan stored under [loanId]; no other row refers to a loan.
+     */
+    private fun buildFullMonthTransactions(monthStart: Long, loanId: Long): List<TransactionEntity> {
         // Every row's date is an offset from monthStart capped at monthEnd. For one full month,
         // income is 4 × 100,000 = 400,000 cents. Expenses are 32,000 for fuel, 50,000 for
         // groceries and 92,046 for the nine fixed bills, 174,046 cents in all, which leaves
@@ -538,7 +561,8 @@
                     category = ExpenseCategory.CAR_PAYMENT,
                     dateEpochDay = (monthStart + 2L).coerceAtMost(monthEnd),
                     notes = "Electronic ACH auto-pay",
-                    isFromRecurring = true
+                    isFromRecurring = true,
+                    loanId = loanId
                 )
             )
             add(
